When an integrity check stops with an error, the dialog shows the error's text but offers only an OK button, so anyone passing it on must retype it. Add a Copy button that puts the text on the clipboard, whenever there is text to copy.

The error outcome of the integrity check is the one dialog here whose body does not come from string resources: showErrorDialog puts exception.getMessage() straight into the builder. That wording comes from whatever threw, so it is probably technical and exact, and it is the part worth quoting when asking for help. The only action is the OK button, whose handler onErrorClick is empty, so the text goes away with the dialog and the user has to retype it or take a screenshot.

I want a neutral button on that same dialog. A neutral button leaves OK where it is, with its label and handler unchanged, and an alert dialog closes after either tap by default. Making the message text selectable would mean reaching into the dialog's view after it is shown, which this builder callback has no hold on. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The clipboard service comes from CodebookApplication.getInstance(), because the method is static and the click arrives later. The clip is labelled with the existing failure title.

An exception may carry no message, and a Copy button would then have nothing to offer. I read the message once and add the button only when it is neither null nor empty. With new IOException("disk I/O error"), the dialog today shows that text with OK alone; afterwards it shows the same text with OK and Copy, and tapping Copy leaves exactly "disk I/O error" on the clipboard. With new IOException(), getMessage() is null, and the dialog has OK alone both before and after.

Tests should pin down both cases: the copied text equals the exception's message with nothing added, and no neutral button appears for a null or empty message. They should also confirm that tapping OK leaves the clipboard alone. If the application clears copied values after a delay elsewhere, it still has to be checked whether this text should follow that rule; I leave it as an ordinary clip, since it is a diagnostic message the user chose to copy.

@@ -9,6 +9,9 @@
  */
 package net.zetetic.strip.controllers.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -155,15 +158,28 @@
 
     }
 
+    private static void onCopyErrorClick(String message) {
+        CodebookApplication application = CodebookApplication.getInstance();
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = application.getString(R.string.integrity_check_failure_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+    }
+
     /**
      * The dialog body is the exception's own message, so its wording comes from whatever threw it.
+     * A copy button is offered only when there is a message to copy.
      */
     private static void showErrorDialog(Exception exception, AlertDialog.Builder alertBuilder) {
+        String message = exception.getMessage();
         alertBuilder.setTitle(R.string.integrity_check_failure_title);
-        alertBuilder.setMessage(exception.getMessage());
+        alertBuilder.setMessage(message);
         alertBuilder.setIcon(R.drawable.information);
         alertBuilder.setPositiveButton(R.string.ok_button,
                 (dialog, which) -> onErrorClick(dialog, which));
+        if(message != null && !message.isEmpty()) {
+            alertBuilder.setNeutralButton(android.R.string.copy,
+                    (dialog, which) -> onCopyErrorClick(message));
+        }
     }
 
     /**
